A wizard's return spell is priced by one call and paid for by another, and nothing ties the two to the same actor. If the wizard checks one actor and then casts on another, or casts with no check at all, it spends a cost that belongs to some other target, and it can even cast on a wild actor. The cost a wizard spends should always be the cost of the actor it actually hits. Wild actors should never be hit. A prepared spell should lapse when the wizard is stunned or sent home, and players should see on the mana bar what the prepared spell will cost.

Today the return spell is split across two calls. checkAbility prices the spell by calling target.checkSpell(team), stores the result in nextSpellCost and answers whether the cast is possible. useAbility then compares nextSpellCost with the owner's mana, calls target.receiveSpell(team) and spends nextSpellCost. The only link between the two calls is the bare number. The comments admit this: the field comment says the cost is meaningful only for the latest check's target, and the class comment says a check must come before each use.

That rule is easy to break. The manager that resolves abilities probably checks several candidate targets before it commits to one. If it checks a wizard, which costs RETURN (200), then checks some cheaper actor and finally casts on the wizard, the wizard is hit for the cheaper actor's price. A cast with no check at all spends whatever was cached last, or 0 on a fresh wizard, and both constructors set nextSpellCost to 0. A cast with no check also skips the wild test, which lives only in checkAbility, so useAbility will call receiveSpell on a wild actor if asked.

The fix is to remember the target together with its cost. I add a second field next to nextSpellCost that holds the actor the cost was computed for. A small private method prices a target and stores both values, and it refuses wild targets by clearing both. A second small method clears them. checkAbility uses the pricing method in place of its inline wild test. useAbility reuses the cached cost only when its target is the same object as the remembered target, and otherwise prices the target afresh. Either way, the cost spent belongs to the actor that receives the spell.

One alternative the code suggests is to drop the cache and have useAbility always call target.checkSpell(team) itself. That makes the price correct, but it throws away the idea of a prepared spell, which I want for two reasons. The mana bar should show what the pending cast will cost. A stun or a trip home should cancel what the wizard was about to do. Another alternative is to make useAbility refuse any target that was not checked last. That makes a correct caller fail outright where repricing lets it succeed, and the callers I know of do not expect useAbility to reject anything except for lack of mana.

Using the spell consumes it. useAbility reads the cost, clears the prepared spell and only then tests mana. A second cast on the same target without a new check is therefore repriced, which gives the same result as long as checkSpell is pure. checkSpell in this class returns a constant, and the other actors' versions are probably constant too. The mana rule does not change: if the cost exceeds the owner's mana, the spell is skipped and nothing is spent. The call order also stays the same, receiveSpell first and spendMana second.

checkAbility keeps what it returns. A wild target still gives false, now through the pricing method, which also clears any earlier prepared spell. The final comparison uses the cached nextSpellCost where it used to call target.checkSpell(team) a second time. That removes a duplicate call and guarantees the answer and the stored price agree. The hasMagic side effect for wizard targets stays exactly as it is, keyed on the same cost against the owner's mana.

A prepared spell now lapses in two places. In receiveSpell, either outcome clears it, whether the wizard is stunned for WIZARD_STUN or moved back to home. In both cases the wizard is no longer in the position it aimed from. In passiveUpdate, a stunned wizard clears its prepared spell before the mana burn runs. A stunned wizard probably cannot act anyway, so this matters mostly for the display. It keeps the bar from showing a pending cost on a wizard that cannot cast. The burn arithmetic and the 50-mana floor are untouched.

The copy constructor already resets nextSpellCost to 0 and keeps the original's home. The new field has to be reset there too, and in the main constructor, so that a duplicate never points at a target that belongs to another copy of the world. That is the point of clearing it in duplicates: the remembered target is an object from the original's world, and comparing it by identity in a copy would never match anyway.

The mana bar gains a marker for the prepared spell. The white background, the blue fill of mana over MANA_CAP of the width and the black outline stay as they are. When a spell is prepared and affordable, the part of the fill it would spend is drawn lighter at the right end of the fill. When the spell is not affordable, the whole fill turns red. Because the cost is no greater than mana in the affordable case, the truncated width of the reserved part can never exceed the truncated width of the fill, so the lighter part always sits inside the blue part.

Here is an example with a 50 by 50 tile. The bar is 40 pixels wide and 5 high. With 500 mana the fill is 20 pixels, as the existing comment says. If the wizard has prepared a return on another wizard for 200, the reserved width is (int)(40 × 0.2) = 8, so pixels 12 through 19 of the fill are drawn lighter. If instead the owner has 150 mana, the fill is (int)(40 × 0.15) = 6 pixels and they are drawn red. The wizard can still prepare the spell, but checkAbility returns false and a cast would be skipped.

Here is an example of the pricing fix. Suppose checkAbility runs on a wizard target costing 200 and then on another actor whose checkSpell returns, say, 50, and then useAbility runs on the wizard. Today the wizard is returned home, or stunned if its hasMagic is set, and the owner pays 50. With the change, the remembered target is the 50-cost actor, not the wizard, so the wizard target is priced again at 200. The spell goes through only if the owner has 200 mana, and then 200 is spent. A useAbility on a wild actor today hits it and spends the stale cost. With the change, the pricing method refuses it and nothing happens.

A caller would notice only the corrected prices, the refusal of wild targets in useAbility and the marker on the bar. A caller that always checks the same target right before casting on it gets exactly what it gets today, and checkAbility returns the same values for every input. The wizard's public surface is unchanged: no method is renamed or added to it, and RETURN, WIZARD_STUN, MANA_BURN and TYPE keep their values.

The class comment and the field comment both describe the old contract, that a check must come before each use. I rewrite both to say that the cost is tied to its target and that any other target is priced afresh. The new comments in useAbility and the drawing code carry the worked values above, so the next reader can check them against the arithmetic.

A test should pin down several cases. A check on target A followed by a cast on target B spends B's price, not A's. A cast with no check prices the target itself. A cast on a wild actor spends nothing and does not call receiveSpell. After a cast, a second cast on the same target is priced again. A stun, or being sent home, leaves no prepared spell, so the bar shows no marker. For the drawing, a 50 by 50 tile with 500 mana and a prepared 200-cost spell should draw the lighter part 8 pixels wide starting at 12 pixels in, and 150 mana with the same spell should draw a 6-pixel red fill.

@@ -1,8 +1,10 @@
 /*
  * A wizard actor that casts a return spell on a non-wild actor one tile away, paid from its
- * owner's mana, and draws that mana as a bar on its tile. checkAbility caches the target's spell
- * cost, and useAbility spends that cached cost, so a check must come before each use. A wizard
- * that is hit is stunned if its hasMagic flag is set and is otherwise sent back to its home node.
+ * owner's mana, and draws that mana as a bar on its tile. checkAbility prepares a spell by pricing
+ * it for its target, and useAbility spends that price only on the same target, pricing any other
+ * target afresh; a cast consumes the prepared spell, and a stun or a trip home drops it. The mana
+ * bar marks the share a prepared spell would spend. A wizard that is hit is stunned if its
+ * hasMagic flag is set and is otherwise sent back to its home node.
  */
 package selranix.game.actor;
 
@@ -21,10 +23,11 @@
 	public static final int MANA_BURN = 10;
 
 	/**
-	 * Holds the cost cached by the latest checkAbility call and is meaningful only for that call's
-	 * target.
+	 * Holds the cost of the prepared spell together with the target it was priced for; useAbility
+	 * spends this cost only on that target and prices any other target afresh.
 	 */
 	private int nextSpellCost;
+	private TrueActor nextSpellTarget;
 	private final int MAX_RANGE = 1;
 	private final int PRIORITY = 1;
 	public static final int TYPE = 4;
@@ -40,6 +43,7 @@
 		super(publicID, id, location, playerManager, team, TYPE, VISION);
 
 		nextSpellCost = 0;
+		nextSpellTarget = null;
 		home = location;
 
 		if(TileSet.initialized)
@@ -51,6 +55,7 @@
 		super(actor, location);
 
 		nextSpellCost = 0;
+		nextSpellTarget = null;
 		home = actor.home;
 
 		if(TileSet.initialized)
@@ -59,6 +64,10 @@
 
 	public void passiveUpdate()
 	{
+		// A stunned wizard cannot hold a prepared spell.
+		if(isStunned())
+			clearSpell();
+
 		// The burn runs only while mana is above 5% of MANA_CAP, which is 50 of 1000, so it never
 		// takes mana below that floor.
 		if(isStunned() && owner.getMana() > Player.MANA_CAP * 0.05)
@@ -94,6 +103,9 @@
 
 	public void receiveSpell(int player)
 	{
+		// Either outcome breaks off whatever spell this wizard had prepared.
+		clearSpell();
+
 		if(hasMagic)
 			stun(WIZARD_STUN);
 		else
@@ -105,14 +117,47 @@
 		}
 	}
 
+	/**
+	 * Prices the return spell for the given target and remembers both, so a later useAbility on
+	 * the same target spends exactly this cost. A wild target cannot be prepared and clears any
+	 * prepared spell.
+	 */
+	private boolean prepareSpell(TrueActor target)
+	{
+		if(target.isWild())
+		{
+			clearSpell();
+			return false;
+		}
+
+		nextSpellTarget = target;
+		nextSpellCost = target.checkSpell(team);
+		return true;
+	}
+
+	private void clearSpell()
+	{
+		nextSpellTarget = null;
+		nextSpellCost = 0;
+	}
+
 	public void useAbility(TrueActor target)
 	{
-		// If mana has dropped below the cached cost since the check, the spell is skipped and
+		// The cost spent is always this target's cost: if the prepared spell was priced for
+		// another actor, or nothing is prepared, the target is priced here, and a wild target is
+		// refused. The cast consumes the prepared spell.
+		if(target != nextSpellTarget && !prepareSpell(target))
+			return;
+
+		int cost = nextSpellCost;
+		clearSpell();
+
+		// If mana has dropped below the cost since it was priced, the spell is skipped and
 		// nothing is spent.
-		if(nextSpellCost <= owner.getMana())
+		if(cost <= owner.getMana())
 		{
 			target.receiveSpell(team);
-			owner.spendMana(nextSpellCost);
+			owner.spendMana(cost);
 		}
 	}
 
@@ -130,15 +175,13 @@
 
 	public boolean checkAbility(TrueActor target)
 	{
-		if(target.isWild())
+		if(!prepareSpell(target))
 			return false;
 
-		nextSpellCost = target.checkSpell(team);
-		
 		if(target.isWizard() && nextSpellCost <= owner.getMana())
 			hasMagic = true;
 
-		return canAct() && inRange(target) && target.checkSpell(team) <= owner.getMana();
+		return canAct() && inRange(target) && nextSpellCost <= owner.getMana();
 	}
 
 	public TrueActor duplicate(TrueNode newLocation)
@@ -161,9 +204,29 @@
 		g.setColor(new Color(1f, 1f, 1f, 1f));
 		g.fillRect(x, y, w, h);
 
+		int mana = owner.getMana();
 		g.setColor(new Color(0.2f ,0.4f ,0.8f ,1f));
 		// The fill is mana over MANA_CAP of the width, so 500 mana fills 20 of 40 pixels.
-		g.fillRect(x, y, (int)(w * (owner.getMana() / (float) Player.MANA_CAP)), h);
+		int fill = (int)(w * (mana / (float) Player.MANA_CAP));
+		g.fillRect(x, y, fill, h);
+
+		// A prepared spell the owner can afford lights up the share of the fill it would spend,
+		// at the right end of the fill, so a 200 cost on 500 mana lights the last 8 of those 20
+		// pixels. A prepared spell the owner cannot afford turns the whole fill red instead.
+		if(nextSpellTarget != null)
+		{
+			if(nextSpellCost <= mana)
+			{
+				int reserved = (int)(w * (nextSpellCost / (float) Player.MANA_CAP));
+				g.setColor(new Color(0.6f ,0.8f ,1f ,1f));
+				g.fillRect(x + fill - reserved, y, reserved, h);
+			}
+			else
+			{
+				g.setColor(new Color(0.8f ,0.2f ,0.2f ,1f));
+				g.fillRect(x, y, fill, h);
+			}
+		}
 
 		g.setColor(new Color(0f ,0f ,0f ,1f));
 		g.drawRect(x, y, w, h);
